When the server confirms a comment like or unlike, the handler flips the comment's star flag and adjusts its like count. It does this in two near-identical branches that each spell out the same long path from the listener to the comment several times. This is hard to read and easy to break when only one branch is changed. The logic should read once with the same behaviour.

Today the success path checks whether the comment's getIsStar() is "1". It then runs one of two branches. One sets "0" and writes back getUps() parsed and decreased by one. The other sets "1" and writes back the count increased by one. Each branch walks listener.detailsCallback.activity.videoDetails.getComments().get(position) three times. The condition walks it once more. The adapter refresh and the toast reach listener.detailsCallback.activity again. Apart from the literal and the sign, the branches are copies of each other. A later fix to one branch, such as how the count is parsed, can easily miss the other.

I want to resolve the long chain to the activity once and keep it in a local. The header comment calls the owner VideoActivity, and the class sits in the same package, so the local can be typed VideoActivity with no new import. I also want to read the current star state once into a boolean named starred. From that flag, one ternary picks the new value, "0" or "1". Another picks the step, -1 or +1, which is added to the parsed count. I could have pulled the comment itself into a local. That would mean naming its element type, which this class does not reference today. Going through the activity avoids that, and it still removes most of the repetition.

Behaviour must stay the same. setIsStar still runs before the count is parsed, as it does now, though neither depends on the other. Integer.parseInt still throws on a count that is not an integer, just as the existing comment warns. The expression Integer.parseInt(...) + (starred ? -1 : 1) + "" adds the two ints first and only then concatenates with "". So the result is the numeric string and not, for example, "5-1". The adapter refresh still comes before the JSON parsing. A reply without "message" still leaves the new count on screen. The toast still gets the same activity as its context. The explanatory comments stay true and need no change. The constructor and the onSuccess entry point are untouched, so CommentLikeListener still creates the callback with (this, position) as it does now.

Take a comment with isStar "1" and ups "5". Both before and after, it ends with isStar "0" and ups "4". With isStar "0", or any value other than "1" such as null, and ups "5", both versions end with isStar "1" and ups "6". The null case matters because "1".equals(null) is false, so the flag still falls into the "like" path.

A test should drive handleResponse with a stub activity holding one comment. It should cover the "1" case, the "0" case and a null flag, and check both the flag and the count string. A further case with a non-numeric ups should confirm that NumberFormatException still escapes.

@@ -38,19 +38,16 @@
         // The local flag is flipped whatever the reply says. "1" becomes "0" and ups drops by one,
         // e.g. "5" to "4"; any other value becomes "1" and ups rises, "5" to "6". ups must be an
         // integer string, or parseInt throws.
-        if ("1".equals(listener.detailsCallback.activity.videoDetails.getComments().get(position).getIsStar())) {
-            listener.detailsCallback.activity.videoDetails.getComments().get(position).setIsStar("0");
-            listener.detailsCallback.activity.videoDetails.getComments().get(position).setUps(Integer.parseInt(listener.detailsCallback.activity.videoDetails.getComments().get(position).getUps()) - 1 + "");
-        } else {
-            listener.detailsCallback.activity.videoDetails.getComments().get(position).setIsStar("1");
-            listener.detailsCallback.activity.videoDetails.getComments().get(position).setUps(Integer.parseInt(listener.detailsCallback.activity.videoDetails.getComments().get(position).getUps()) + 1 + "");
-        }
-        listener.detailsCallback.activity.commentAdapter.notifyDataSetChanged();
+        VideoActivity activity = listener.detailsCallback.activity;
+        boolean starred = "1".equals(activity.videoDetails.getComments().get(position).getIsStar());
+        activity.videoDetails.getComments().get(position).setIsStar(starred ? "0" : "1");
+        activity.videoDetails.getComments().get(position).setUps(Integer.parseInt(activity.videoDetails.getComments().get(position).getUps()) + (starred ? -1 : 1) + "");
+        activity.commentAdapter.notifyDataSetChanged();
         // The toast comes after the list refresh, so a reply without "message" still leaves the
         // changed count on screen.
         try {
             JSONObject jsonObject = new JSONObject(response);
-            Toast.makeText(listener.detailsCallback.activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
